Every page of the full-screen pager loads its image at the size it has at its source, so one large photo can take tens of megabytes, and several pages can be alive together. Screens that only display the pictures should be able to limit the longest side, in pixels, of the images the adapter loads. Larger images shrink to the limit with proportions kept; smaller ones are never enlarged. Without a limit, loading stays as it is today. A negative limit is rejected with an IllegalArgumentException. A changed limit need only affect pages created afterwards.

The binding code asks Picasso to load item.path and sends the result straight into imgDisplay, with an ImageLoadCallback attached. Nothing in that chain mentions a size, and Picasso does not look at the view's dimensions unless told to. The bitmap therefore has whatever dimensions the source has, however small the page is. The adapter offers no way to influence this: the only thing a caller can set next to the item list is the listener.

For small pictures that is harmless, but the adapter exists to show full-screen images, which is where large sources turn up. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. A ViewPager normally keeps the neighbours of the current page as well, so about three of these can be held at once. On a modest device that is a realistic way to run short of memory, for detail the screen cannot display.

I want this to be an opt-in setting and not a new default. The load callback receives the ImageView, and the listener hands one out too, so some code probably takes the drawable from there to save or share it. Shrinking images for everyone would quietly lower the quality of that output. With a default of zero, meaning no limit, the request is the same load call as now, and a screen that only displays pictures can choose a number. The activity constructs the adapter from Java with a single argument, so a property with a setter suits it better than another constructor parameter.

Picasso's fit() is the obvious alternative, since it takes the target size from the ImageView. I decide against it because it ties the result to the view's measured size, delays the request until the view has been laid out, and gives the caller no say in how much detail to keep. A screen that lets people look closely may want more pixels than the page has. An explicit limit leaves that decision with the screen.

One number for the longest side is enough. Resizing into a square of that side with centerInside keeps the proportions and treats portrait and landscape pictures alike, so nobody has to swap a width and a height. centerInside alone would also enlarge a small picture up to the square, which wastes memory, so onlyScaleDown has to go with it. With the limit at 2000, the 4000 by 3000 photo comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. An 800 by 600 picture stays 800 by 600, as it does now.

Zero needs its own branch, because Picasso refuses a resize in which both dimensions are zero. A negative value has no meaning, and Picasso would only complain later, when a page is being built. Checking it in the setter makes the failure appear at the line that made the mistake. A limit changed while pages exist does not reload them; it is read when a page is bound, and the property's comment should say so.

The rest of binding stays put: the background color is still set before the request starts, and the same callback gets the same adapter, view and position. Choosing the request goes into a small helper so that bindImage still reads as one load into one view. The comment at the top of the class should mention the cap too. One thing still to check is the scale type of imgDisplay in the layout: if it draws the drawable unscaled, a capped image would look smaller on the page.

Tests should pin down that with no limit a large image arrives at its own dimensions, that a limit of 2000 turns 4000 by 3000 into 2000 by 1500 and a 3000 by 4000 portrait into 1500 by 2000, and that 800 by 600 is left alone. Setting minus one should throw and keep the previous value, and setting zero after a limit should bring back full-size loading for pages bound from then on.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-screen pages, one for each QuoteImage. Each page is
  * layout_fullscreen_image, with the item's color as its background and its image loaded by Picasso
  * from path. setItems replaces the list and refreshes the pager. Each image load gets an
- * ImageLoadCallback carrying the adapter, the ImageView and the position.
+ * ImageLoadCallback carrying the adapter, the ImageView and the position. maxImageSide can cap the
+ * size at which images are loaded; by default there is no cap.
  */
 package com.velriren.quotepic.ui.imagepager
 
@@ -18,9 +19,22 @@
 import com.velriren.quotepic.components.SquareRelativeLayout
 import com.velriren.quotepic.storage.AppUtil
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ImagePagerAdapter(activity: Activity) : PagerAdapter() {
     @JvmField var listener: OnImageBoundListener? = null
+
+    /**
+     * The longest side, in pixels, that a loaded image may have. A larger image is scaled down to
+     * it with its proportions kept; a smaller one is never enlarged. NO_SIZE_LIMIT loads every
+     * image at its own size. A new value applies to pages created after it is set.
+     */
+    var maxImageSide: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= NO_SIZE_LIMIT) { "maxImageSide must not be negative: $value" }
+            field = value
+        }
+
     private val items: ArrayList<QuoteImage> = arrayListOf()
     private val inflater: LayoutInflater =
         activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,10 +56,24 @@
         // The color shows in the view until Picasso sets the image.
         imgDisplay.setBackgroundColor(AppUtil.Companion!!.parseColorOrDefault(item.color))
 
-        Picasso.get()
-            .load(item.path)
+        imageRequest(item)
             .into(imgDisplay, ImageLoadCallback(this, imgDisplay, position))
+    }
 
+    /**
+     * Prepares the Picasso request for the item's image, applying maxImageSide if a limit is set.
+     */
+    private fun imageRequest(item: QuoteImage): RequestCreator {
+        val request = Picasso.get().load(item.path)
+        if (maxImageSide == NO_SIZE_LIMIT) {
+            return request
+        }
+        // centerInside keeps the proportions within the square; onlyScaleDown leaves an image that
+        // already fits at its own size.
+        return request
+            .resize(maxImageSide, maxImageSide)
+            .centerInside()
+            .onlyScaleDown()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +100,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Value of maxImageSide that loads every image at its own size. */
+        const val NO_SIZE_LIMIT = 0
+    }
+
     fun interface OnImageBoundListener {
         fun onImageBound(imgView: ImageView, position: Int)
     }
